The engine nozzle's inner glow is a static block of light. Every segment looks identical and never changes, so a running engine looks frozen. The glow should flicker gently over time, with segments out of step with each other. It should stay full-light and unshaded, and its maximum brightness should stay what it is today. Previews with no world should still render.

Today the glow branch of `renderSafe` runs whenever `hasEngineGlow()` is true. It draws the `INNER_GLOW` partial once per petal slot, with the same `transformPetal` transform as the petals. Each buffer gets `disableDiffuse()` and `LightTexture.FULL_BRIGHT` and nothing else, so no tint is applied. Nothing in that branch depends on `partialTicks` or on time at all. As a result, all 16 segments render identically in every frame. That is the whole reason the exhaust looks dead: the renderer has no input that could make it vary.

The cheapest lever the code already offers is the buffer's colour. Scaling the segments through the pose would also animate them, but I don't know the axes `transformPetal` leaves the geometry in. A scale could easily pull segments away from the petals. Tinting leaves the geometry exactly as it is. It also keeps the existing guarantees: full-bright light and no diffuse shading, so the flicker is independent of surroundings and face direction. So I multiply each segment by a grey `color(shade, shade, shade, 255)`. The shade comes from a sine over time, offset per segment. Alpha stays 255, which matters because the glow still goes into `RenderType.solid()`.

For time I use the block entity's level game time plus `partialTicks`, so the motion is smooth between ticks. I do the sum in double, because adding a large long to a float would lose precision late in a world's life. A block entity without a level, such as in a preview, probably has a null `getLevel()`. I treat that as time zero, which gives a still but valid pattern. The tuning lives in three constants next to the partial models: depth 0.2, speed 0.45 radians per tick, and a phase step of 1.3 radians per segment. The irregular step keeps adjacent segments from pulsing in lockstep. The shade is `255 * (1 - depth * wave)` with `wave` in [0, 1], so it spans 204 to 255. The glow therefore never gets brighter than today and never drops below 80%. The comment beside the glow call and the class header both describe the glow only as full-bright and unshaded, so I extend both to mention the flicker tint.

For example, at game time 0 with `partialTicks` 0, segment 0 gets sin(0) = 0. That gives wave 0.5 and shade (int)(255 × 0.9) = 229. Segment 1 gets sin(1.3) ≈ 0.9636, so wave ≈ 0.9818 and shade (int)(255 × 0.80364) = 204. Under the present lines both segments are drawn untinted, exactly alike.

Petals, the casing call, the pose push and pop structure and the glow condition are all untouched. Registration via `init()` and the constructor reference is unaffected. A test should check two things. First, the shade stays within 204–255 for any time and segment. Second, a null level yields the time-zero values above rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders an engine nozzle. Within one oriented, cross-scaled pose it draws 16 petals. While the
  * block entity reports glow, it also draws 16 inner-glow segments with the same per-petal
- * transforms, at full brightness and without diffuse shading. The casing is drawn afterwards,
+ * transforms, at full light and without diffuse shading, tinted by a per-segment flicker that runs
+ * over game time and never exceeds the untinted colour. The casing is drawn afterwards,
  * outside that pose and only when a material is set. CopycatCasingRenderer receives the facing and
  * size separately to place it.
  */
@@ -27,6 +28,12 @@
 public class EngineNozzleRenderer extends SafeBlockEntityRenderer<EngineNozzleBlockEntity> {
 	private static final PartialModel PETAL = PartialModel.of(ResourceLocation.fromNamespaceAndPath("morepropulsion", "block/engine_nozzle/petal"));
 	private static final PartialModel INNER_GLOW = PartialModel.of(ResourceLocation.fromNamespaceAndPath("morepropulsion", "block/engine_nozzle/inner_glow"));
+	// How far the glow tint may dip below full colour (0.2 means down to 80%).
+	private static final double GLOW_FLICKER_DEPTH = 0.2;
+	// Radians of flicker wave per game tick.
+	private static final double GLOW_FLICKER_SPEED = 0.45;
+	// Wave offset between neighbouring segments, so they do not pulse in step.
+	private static final double GLOW_SEGMENT_PHASE = 1.3;
 
 	public EngineNozzleRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -58,18 +65,25 @@
 				.renderInto(poseStack, bufferSource.getBuffer(RenderType.solid()));
 			poseStack.popPose();
 		}
-		if (blockEntity.hasEngineGlow())
+		if (blockEntity.hasEngineGlow()) {
+			// Summed in double so large game times keep sub-tick precision. Without a level (for
+			// example in a preview) time stays at zero and the flicker pattern is still.
+			double time = (blockEntity.getLevel() == null ? 0L : blockEntity.getLevel().getGameTime()) + (double)partialTicks;
 			for (int segment = 0; segment < EngineNozzleRenderGeometry.PETAL_COUNT; segment++) {
 				poseStack.pushPose();
 				EngineNozzleRenderGeometry.transformPetal(poseStack, segment);
+				double wave = 0.5 + 0.5 * Math.sin(time * GLOW_FLICKER_SPEED + segment * GLOW_SEGMENT_PHASE);
+				int shade = (int)(255 * (1 - GLOW_FLICKER_DEPTH * wave));
 				SuperByteBuffer glowBuffer = CachedBuffers.partial(INNER_GLOW, state);
 				// With diffuse shading disabled and FULL_BRIGHT light, the glow looks the same
-				// whatever the surrounding light or face direction.
+				// whatever the surrounding light or face direction; only the flicker tint varies.
 				glowBuffer.disableDiffuse()
 					.light(LightTexture.FULL_BRIGHT)
+					.color(shade, shade, shade, 255)
 					.renderInto(poseStack, bufferSource.getBuffer(RenderType.solid()));
 				poseStack.popPose();
 			}
+		}
 		poseStack.popPose();
 
 		BlockState material = blockEntity.getCasingMaterial();
